The sine wave provider fails badly on bad input. A non-numeric frequency or amplitude in a theme gives a bare number-format error that does not say which attribute was wrong. A reverse value such as "yes" quietly becomes false. A frequency of zero is accepted and soon makes every value NaN. Calling a setter command without a parameter crashes with an array index error. Bad configuration should fail at once, with a message naming the attribute or command and the offending value, so theme authors can find their mistake.

Today `configure` reads three attributes and hands them straight to `Float.parseFloat` and `Boolean.parseBoolean`. For a frequency of "abc", `parseFloat` throws a `NumberFormatException` whose message is only `For input string: "abc"`. Nothing in it says the value came from the `frequency` attribute of a sine wave. A theme with several value providers gives the author no way to tell which one broke. The boolean path is worse. `Boolean.parseBoolean` never throws, so "yes", "1" or a typo such as "ture" all become false without a word. That turns the output from the -amplitude..amplitude range into the folded 0..amplitude range, and it looks like an animation bug rather than a configuration error.

`setFrequency` is the largest trap. It computes `1000 / frequency` in float arithmetic, and its own comment admits that a frequency of 0 gives an infinite step rather than an exception. Following it through: `time` becomes Infinity and `angleStep` becomes Infinity. The first `step` still takes `sin(0)`, so `value` is 0. Then `angle` becomes Infinity, and from the second step on `Math.sin(Infinity)` is NaN. The `sine < 0` fold does not trigger for NaN, so `value` stays NaN forever. A NaN or infinite frequency also poisons `angleStep`. A negative one runs the wave backwards, which is not a sensible meaning for a frequency. None of these cases is rejected at the point where the bad number arrives.

`runCommand` reads `params[0]` for `setFrequency`, `setAmplitude` and `setReverse` without checking that a parameter was passed. A script line that calls `sine_wave.setFrequency` with no argument ends in an `ArrayIndexOutOfBoundsException` that names no command. An explicit null array or a null first element gives a `NullPointerException`.

I will make every one of these fail fast with an `IllegalArgumentException` that says what was wrong. In `configure`, two small private helpers take the attribute key and the raw text. The float helper wraps `NumberFormatException` and rethrows it with the key and the quoted text, keeping the original as the cause. `NumberFormatException` is itself an `IllegalArgumentException`, so anyone who catches `IllegalArgumentException` still catches the new one. The boolean helper accepts "true" or "false" in any case, with surrounding whitespace trimmed, and throws for anything else. The trim matches `Float.parseFloat`, which already tolerates surrounding whitespace, so the two attribute kinds behave alike.

The range checks go into the setters themselves, not into `configure`. That way the script path through `runCommand` and direct Java callers get the same protection. `setFrequency` rejects NaN, infinity and anything not strictly greater than zero before it touches `angleStep`, so a rejected call leaves the wave as it was. `setAmplitude` rejects NaN and infinity. I leave negative amplitudes alone, because they simply mirror the wave and are a legitimate use. I considered clamping or ignoring bad values instead of throwing. A silent fallback is exactly the behaviour that makes the reverse typo hard to find, so an exception is the honest choice.

For `runCommand`, a helper checks that `params` is non-null and non-empty and that its first element is non-null. If the check fails, it throws with the command name in the message. Only the three setter branches use it. `getValue` and `step` take no parameter and must keep working with an empty varargs array. Unknown command names still fall through and return null. The method's comment changes to say that a missing parameter now throws.

Two comments become false and need mending. The one in `setFrequency` that promises an infinite step for frequency 0 now says that zero, negative, NaN and infinite frequencies are rejected and leave `angleStep` unchanged. The one in `configure` gains a sentence saying that malformed values raise an exception naming the attribute. The javadocs of both setters get `@throws` lines.

Callers that pass sensible input see no difference. The existing usage configures frequency "100", amplitude "33" and reverse "false". That still parses to the same numbers and still gives `sin(0) = 0` on the first step and `sin(ANGLE_STEP_AT_100) * 33` afterwards. `setFrequency` with 20f, `setAmplitude` with 10f and `setReverse` with a boolean parameter object each pass exactly one parameter, so the new check is satisfied and the results (8.660254 folded, -8.660254 reversed) are unchanged. `runCommand("reset")` still returns null. The behaviour that does change is intended: a frequency of 0 now throws "Frequency must be a positive finite number, got 0.0" where it used to produce NaN values later. A frequency attribute of "abc" now throws "Attribute 'frequency' is not a number: 'abc'".

Tests should pin down several things. A non-numeric frequency or amplitude attribute throws `IllegalArgumentException`, and the message contains the attribute key. A reverse attribute of "yes" throws, while " TRUE " is accepted as true. `setFrequency` with 0, a negative value, NaN and infinity each throw, and after such a failure a previously configured wave still steps with its old `angleStep`. `setAmplitude` with NaN throws, while a negative amplitude is still accepted. `runCommand("setFrequency")` with no parameters, and with a null element, throws with the command name in the message. `runCommand("step")` with no parameters keeps working.

One remaining question is whether some theme in the wild relies on an unparseable reverse value meaning false. That probably is not intended by anyone, but it is one real behaviour change for configuration that used to load. It should be checked against the bundled themes before release.

@@ -79,18 +79,19 @@
 	 */
 	public static SineWave configure(SineWave wave, ThemeModel model) {
 		// Missing or empty attributes keep the current settings. Without a frequency, angleStep
-		// stays 0 and every step yields 0.
+		// stays 0 and every step yields 0. Malformed values raise IllegalArgumentException naming
+		// the attribute and the offending text.
 		String frequency = model.getAttrs().get(FREQUENCY_KEY);
 		if (!TextUtils.isEmpty(frequency)) {
-			wave.setFrequency(Float.parseFloat(frequency));
+			wave.setFrequency(parseFloatAttr(FREQUENCY_KEY, frequency));
 		}
 		String amplitude = model.getAttrs().get(AMPLITUDE_KEY);
 		if (!TextUtils.isEmpty(amplitude)) {
-			wave.setAmplitude(Float.parseFloat(amplitude));
+			wave.setAmplitude(parseFloatAttr(AMPLITUDE_KEY, amplitude));
 		}
 		String reverse = model.getAttrs().get(REVERSE_KEY);
 		if (!TextUtils.isEmpty(reverse)) {
-			wave.setReverse(Boolean.parseBoolean(reverse));
+			wave.setReverse(parseBooleanAttr(REVERSE_KEY, reverse));
 		}
 		return wave;
 	}
@@ -106,13 +107,18 @@
 	/**
 	 * 设置振幅.
 	 * @param newAmplitude 新的振幅
+	 * @throws IllegalArgumentException 振幅为NaN或无穷大时
 	 */
 	public void setAmplitude(float newAmplitude) {
+		if (Float.isNaN(newAmplitude) || Float.isInfinite(newAmplitude)) {
+			throw new IllegalArgumentException("Amplitude must be a finite number, got " + newAmplitude);
+		}
 		amplitude = newAmplitude;
 	}
 
 	/**
-	 * Only getValue returns a result; the setters read params[0], and unknown names return null.
+	 * Only getValue returns a result; the setters read params[0] and throw
+	 * IllegalArgumentException when it is missing. Unknown names return null.
 	 */
 	@Override
 	public ParameterObject runCommand(String name, ParameterObject... params) {
@@ -120,13 +126,13 @@
 		if (GET_VALUE_CMD.equals(name)) {
 			result = new ParameterObject(getValue());
 		} else if (SET_FREQUENCY_CMD.equals(name)) {
-			setFrequency(params[0].mFValue);
+			setFrequency(requireParam(name, params).mFValue);
 		} else if (STEP_CMD.equals(name)) {
 			step();
 		} else if (SET_AMPLITUDE_CMD.equals(name)) {
-			setAmplitude(params[0].mFValue);
+			setAmplitude(requireParam(name, params).mFValue);
 		} else if (SET_REVERSE_CMD.equals(name)) {
-			setReverse(params[0].mBValue);
+			setReverse(requireParam(name, params).mBValue);
 		}
 		return result;
 	}
@@ -150,10 +156,14 @@
 	/**
 	 * 设置频率.
 	 * @param frequency 新的频率
+	 * @throws IllegalArgumentException 频率不是正的有限数时
 	 */
 	public void setFrequency(float frequency) {
 		// Float division. Frequency 100 gives time 10 and a step of ANGLE_FACTOR * 10 per call.
-		// Frequency 0 gives an infinite step rather than an exception.
+		// Zero, negative, NaN or infinite frequencies are rejected and leave angleStep unchanged.
+		if (Float.isNaN(frequency) || Float.isInfinite(frequency) || frequency <= 0) {
+			throw new IllegalArgumentException("Frequency must be a positive finite number, got " + frequency);
+		}
 		float time = (1000 / frequency);
 		angleStep = ANGLE_FACTOR * time;
 	}
@@ -165,4 +175,48 @@
 	public void setReverse(boolean enabled) {
 		this.reverse = enabled;
 	}
+
+	/**
+	 * 取得命令的第一个参数，缺失时抛出异常.
+	 * @param command 命令名称
+	 * @param params 命令参数
+	 * @return 第一个参数
+	 */
+	private static ParameterObject requireParam(String command, ParameterObject[] params) {
+		if (params == null || params.length == 0 || params[0] == null) {
+			throw new IllegalArgumentException("Command '" + command + "' requires one parameter");
+		}
+		return params[0];
+	}
+
+	/**
+	 * 解析浮点型属性值.
+	 * @param key 属性名称
+	 * @param text 属性文本
+	 * @return 解析后的值
+	 */
+	private static float parseFloatAttr(String key, String text) {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Attribute '" + key + "' is not a number: '" + text + "'", e);
+		}
+	}
+
+	/**
+	 * 解析布尔型属性值，只接受true或false(忽略大小写).
+	 * @param key 属性名称
+	 * @param text 属性文本
+	 * @return 解析后的值
+	 */
+	private static boolean parseBooleanAttr(String key, String text) {
+		String trimmed = text.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Attribute '" + key + "' must be true or false: '" + text + "'");
+	}
 }
